The Bluetooth device list adapter can only be refreshed by swapping in a whole new list. Its methods for adding a device, adding several, and clearing the list are private, so screens cannot use them. One screen even assigns the list field directly. Adding a batch also redraws once per new device. Screens should be able to add devices as discovery reports them, remove one when it goes away (by device or by its address), and clear the list before a new scan. Each of these should redraw at most once, and only when something actually changed.

The adapter holds the caller's list of BluetoothDevice by reference and renders each entry through DeviceItemView. The only public method that changes what it shows is setDevices. That method replaces the list and calls notifyDataSetChanged. Both bond screens work this way, passing a complete list each time. Another screen skips setDevices and writes the public devices field directly, which means the widget is probably not told about that change at all. The adapter already contains the pieces needed for incremental updates: addDevice, addDevices and clearDevices. All three are private and nothing inside the class calls them, so they are dead code.

addDevices also has a weakness that its own comment states. It calls notifyDataSetChanged inside the loop, once for every device it actually appends. Suppose the list holds [C] and the batch is [A, B, A, null]. Today the loop appends A and notifies, appends B and notifies, then skips the second A because contains finds it, and skips the null. That gives two full refreshes for one logical update, and with a longer batch the widget queries getCount and getView again for every single append. Under the new code the list ends up the same, [C, A, B], but the widget is notified once, after the loop. The method also reports that two devices were added.

I want the adapter to cover the whole life of a device list during discovery. A screen clears the list when a scan starts, adds devices one at a time or in batches as they arrive, and removes a device when it disappears or is unpaired. Every one of these calls should notify the widget at most once, and only if the contents really changed. This belongs to the adapter's own job. It owns the list the widget reads, so it is the natural place to pair each change with exactly one notification. That pairing is what the field assignment in the other screen currently misses.

For addDevices, I count appended devices in a local variable and call notifyDataSetChanged once after the loop, only when the count is above zero. The method returns that count so a caller can tell whether the scan produced anything new. The return type changes from void to int. That is safe because the method has been private and has no callers. The comment that promised one notification per device becomes false, so I replace it. The new comment keeps the skipping rule and adds that duplicates within the batch itself are skipped too. That follows from checking contains against the growing list.

addDevice becomes public and returns a boolean. It returns false for null or for a device already present by equals, and true when it appends and notifies. The notification behaviour is unchanged; only the visibility and the return value are new. BluetoothDevice compares by hardware address, so a device reported twice during discovery is not listed twice.

Removal is the gap the existing code does not address at all. I add one removal that takes a BluetoothDevice and relies on ArrayList.remove(Object). It notifies only when that call returns true. I also add a removal by address string, because callers often only keep the address, for example from saved settings. That one walks the list from the end by index, so removing by index does not shift entries it still has to visit. It compares with equalsIgnoreCase against getAddress, so a lower-case address still matches. It checks each entry for null first, because setDevices accepts whatever list it is given and does not filter out nulls. It notifies once at the end if anything was removed. As an example, take a list of [A, B] and a call with B's address in lower case. Today there is no way to do this short of building a new list and calling setDevices. With the change the result is [A], one notification, and true. A call with an unknown address leaves the list alone, does not notify, and returns false.

clearDevices becomes public. I considered keeping it exactly as it is. However, the point of the change is that a notification means the contents changed, and clearing an empty list at the start of every scan would otherwise cause a pointless refresh. So it returns early when the list is already empty. This changes behaviour only for a method that nobody could call before.

getDevice becomes public as a typed companion to getItem. A screen handling a row click then gets a BluetoothDevice without casting the Object that getItem returns. getItem itself stays as it is, since the list widget calls it through the BaseAdapter contract.

I deliberately leave setDevices, getCount, getView and getItemId untouched. Both bond screens call setDevices and getCount and must keep getting the same results. The field assignment in the other screen still compiles because the devices field stays public and keeps its type. getItemId still returns the position. Its comment that ids change when the list changes is simply more often true now that removal exists, so it needs no edit. I also do not move to a private copy of the list. The header comment and the callers both rely on the list being shared by reference, so every mutator changes the caller's list too. I say so in the header, next to the note that changes are followed by a notification.

Some edge cases need care. A null batch returns zero and a null device returns false, with no notification in either case. A null address returns false. An empty batch adds nothing and does not notify. Because every method checks before notifying, a caller can invoke them freely from discovery callbacks without flooding the widget. As before, none of these methods is synchronized. That matches the rest of the class and the usual rule that adapters are touched on the main thread.

A test should fix the notification counts, probably by registering a DataSetObserver and counting onChanged. A batch with two new devices and one duplicate should give one call and a return value of 2. Re-adding an existing device should give no call and false. Removing an absent device should give no call. Clearing an empty list should give no call. Removal by a lower-case address should drop the matching entry. The test should also confirm that the caller's own ArrayList reflects each change, since the reference is shared.

@@ -2,7 +2,10 @@
  * Feeds a list of BluetoothDevice objects to a list widget and renders each one as a
  * DeviceItemView. The adapter keeps the caller's list by reference and never holds null. Each
  * change to its contents is followed by notifyDataSetChanged, so the widget queries getCount and
- * getView again.
+ * getView again. Besides replacing the whole list, callers can add devices one by one or in
+ * batches, remove a device or every device with a given address, and clear the list. Each of
+ * these notifies at most once and only when the contents actually changed. Because the list is
+ * shared, these changes are also visible in the caller's list.
  */
 package com.sankuai.meituan.print.bluetooth.view;
 
@@ -54,28 +57,89 @@
 		notifyDataSetChanged();
 	}
 
-	private void addDevices(ArrayList<BluetoothDevice> devices) {
-		if (devices == null) return;
+	/**
+	 * Appends every device that is not null and not yet in the list, keeping their order. The
+	 * widget is notified once after the whole batch, and not at all if nothing was added.
+	 *
+	 * @return the number of devices actually added
+	 */
+	public int addDevices(ArrayList<BluetoothDevice> devices) {
+		if (devices == null) return 0;
+		int added = 0;
 		for (BluetoothDevice device : devices) {
-			// Nulls and devices already present by equals are skipped. Each newly added device
-			// triggers its own notifyDataSetChanged, so adding three new devices notifies three
-			// times.
+			// Nulls and devices already present by equals are skipped, including duplicates
+			// within the batch itself.
 			if (device != null && !this.devices.contains(device)) {
 				this.devices.add(device);
-				notifyDataSetChanged();
+				added++;
 			}
 		}
-	}
-
-	private void addDevice(BluetoothDevice device) {
-		if (device == null) return;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Appends a single device, for example one reported by a running discovery, unless it is
+	 * null or already in the list by equals. The widget is notified only when it was added.
+	 *
+	 * @return true if the device was added
+	 */
+	public boolean addDevice(BluetoothDevice device) {
+		if (device == null) return false;
 		if (!devices.contains(device)) {
 			devices.add(device);
 			notifyDataSetChanged();
-		}
-	}
-
-	private void clearDevices() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a device, for example after it was unpaired. The widget is notified only when the
+	 * device was actually in the list.
+	 *
+	 * @return true if the device was removed
+	 */
+	public boolean removeDevice(BluetoothDevice device) {
+		if (device == null) return false;
+		if (devices.remove(device)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every device whose hardware address matches, ignoring case, for callers that only
+	 * kept the address. The widget is notified once if anything was removed.
+	 *
+	 * @return true if at least one device was removed
+	 */
+	public boolean removeDeviceByAddress(String address) {
+		if (address == null) return false;
+		boolean removed = false;
+		// Walk backwards so removing by index does not skip the following entry.
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			BluetoothDevice device = devices.get(i);
+			if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+				devices.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list, for example before a new discovery starts. Clearing an already empty
+	 * list does not notify the widget.
+	 */
+	public void clearDevices() {
+		if (devices.isEmpty()) return;
 		devices.clear();
 		notifyDataSetChanged();
 	}
@@ -93,7 +157,10 @@
 		return (BluetoothDevice) devices.get(position);
 	}
 
-	private BluetoothDevice getDevice(int position) {
+	/**
+	 * Typed variant of getItem, so callers need no cast.
+	 */
+	public BluetoothDevice getDevice(int position) {
 		return (BluetoothDevice) devices.get(position);
 	}
 
